In the tutorial list, a row whose picture name matches no drawable still shows an empty picture slot on one side, which leaves a blank gap beside the text. The left/right placement also follows the raw row position. Once a row has no picture, the pictured rows around it can land on the same side and the zig-zag breaks.

Rows without a usable picture should show their text alone. The rows that do have pictures should keep alternating, starting on the right. If the list contents change and the adapter is notified, the layout should follow the new contents.

Today `getView` resolves the drawable on every bind with `getIdentifier(item.getImage(), "drawable", ...)`. The comment above that call says the lookup yields 0 when the name does not match. The result goes straight into `setImageResource(resID)` on one of the two image views. The side is chosen by `position % 2 == 0`: even positions make the right view visible and hide the left, odd positions do the opposite. Nothing looks at whether `resID` is 0, so a row with a missing picture still has one `BlockImageView` marked `VISIBLE` with no content. That view probably keeps its layout size, so the text is pushed aside by an empty block.

Take four items whose images are "a", a name with no drawable, "b" and "c". With the present lines, position 0 shows "a" on the right. Position 1 shows an empty left slot. Position 2 shows "b" on the right and position 3 shows "c" on the left. Visually the pictured rows go right, right, left, and the middle row has a hole. What I want is: position 0 on the right, position 1 with text only, position 2 ("b") on the left and position 3 ("c") on the right. The pictured rows should alternate among themselves.

To alternate among pictured rows only, the side of a row depends on how many earlier rows resolved to a drawable. That cannot be read off `position` alone. Computing it inside `getView` would mean resolving every earlier item on every bind, which is quadratic over a scroll. So I resolve all items once into two parallel arrays. `imageIds` holds the drawable id per position, or 0. `imageOnLeft` says whether the picture at that position goes on the left. A running counter of pictured items decides the side: the first pictured item (counter 0) goes right, the second goes left, and so on. This matches the present behaviour exactly when every item resolves, because the counter then equals the position.

I considered keeping the per-bind lookup and only adding a "resID == 0 hides both views" branch. That fixes the gap but not the broken alternation. Storing a side flag on `HelpItem` would push a presentation concern into the model, which is defined elsewhere and probably shared with the help list. That list inflates the same `list_item_help` layout. Keeping the tables inside the adapter leaves the model and the other list alone.

The tables must stay in step with `helpItems`. That field is not final and the adapter holds the caller's own `ArrayList`, so the caller can mutate it in place. The natural hook is `notifyDataSetChanged`, which any caller has to invoke after changing the list anyway. I override it to rebuild the tables before calling `super.notifyDataSetChanged()`. If a caller mutates the list without notifying, `getCount` would report the new size while the arrays keep the old length, and `imageIds[position]` could overrun. A cheap length check at the top of binding (`imageIds.length != helpItems.size()`) triggers a rebuild in that case, so the adapter never indexes past the arrays. It does not try to detect same-length replacements; those are covered by the notify path. The constructor calls the same rebuild so the first layout pass has data.

The lookup itself moves into a small helper that returns 0 for a null or empty name before calling `getIdentifier`. An item with no picture name at all is then treated the same as one whose name matches nothing. The helper documents the 0 contract the old inline comment described.

In `getView` there are now three branches, and each sets the visibility of both image views. When `resID` is 0, both are `GONE`, so a recycled row that previously showed a picture on either side is cleared. When `imageOnLeft[position]` is true, the left view is shown with the drawable and the right is hidden. Otherwise the reverse happens. Since every branch sets both visibilities, the recycling concern the old comment raised still holds for the new cases. I rewrite that comment to describe alternation among pictured rows rather than by parity of position. The text binding stays as it is. The file header also says pictures are placed "on alternating sides by position", which becomes false, so it is updated too.

`getItemId` still returns the position and `getItem` and `getCount` are untouched. Callers see no change in the adapter's shape, only in which rows show a picture and on which side. The constructor signature is unchanged. The `notifyDataSetChanged` override keeps its public signature and still notifies observers after rebuilding.

A test should pin down a few cases. With all names resolving, rows alternate right, left, right, left exactly as now. With the four-item example above, position 1 has both image views `GONE` and positions 2 and 3 show left then right. An item with a null or empty image name behaves like an unresolved one. After appending an item to the backing list and calling `notifyDataSetChanged`, the new last row gets the side that follows the previous pictured row. A recycled view that showed a left picture, rebound to a row without one, ends with both image views hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds one row per HelpItem for the tutorial list, showing the item's text and one picture. Each
+ * Builds one row per HelpItem for the tutorial list, showing the item's text and, when its drawable
+ * name resolves, one picture. Each
  * row is inflated from the same list_item_help layout the help list uses. Its child views are
- * cached in a ViewHolder kept as the row's tag. The picture is found by drawable name at bind time
- * and is placed on alternating sides by position.
+ * cached in a ViewHolder kept as the row's tag. Pictures are looked up by drawable name whenever
+ * the data set changes. They alternate sides among the rows that have one, and rows whose drawable
+ * is missing show their text alone.
  */
 package tech.brivotro.pianoboost.adapters;
 
@@ -23,10 +25,15 @@
 
     private final Context context;
     private ArrayList<HelpItem> helpItems;
+    // Drawable id per position, 0 when the item has no usable picture.
+    private int[] imageIds = new int[0];
+    // Whether the picture at each position goes on the left; unused where imageIds is 0.
+    private boolean[] imageOnLeft = new boolean[0];
 
     public TutorialAdapter(Context c, ArrayList<HelpItem> helpItems) {
         context = c;
         this.helpItems = helpItems;
+        resolveImages();
     }
 
     @Override
@@ -43,6 +50,13 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are only meaningful for the current order of the list.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so look the pictures up again before redrawing.
+        resolveImages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,25 +78,60 @@
 
         HelpItem item = helpItems.get(position);
 
-        // The image string is a drawable name in this package, and getIdentifier gives 0 when it
-        // does not match any drawable.
-        int resID = context.getResources().getIdentifier(item.getImage(), "drawable", context.getPackageName());
+        // A list changed without notifyDataSetChanged leaves the tables short; rebuild them then.
+        if (imageIds.length != helpItems.size()) {
+            resolveImages();
+        }
+        int resID = imageIds[position];
 
-        // Even positions use the right image view and odd ones the left; e.g. position 3 shows its
-        // picture on the left. Setting both visibilities resets rows recycled from the other
-        // parity.
-        if (position % 2 == 0) {
+        // Pictures alternate among the rows that have one: the first shows on the right, the next
+        // on the left, and so on. Rows without a picture hide both image views so the text takes
+        // the whole row. Setting every visibility resets recycled rows.
+        if (resID == 0) {
+            viewHolder.leftImage.setVisibility(View.GONE);
+            viewHolder.rightImage.setVisibility(View.GONE);
+        } else if (imageOnLeft[position]) {
+            viewHolder.rightImage.setVisibility(View.GONE);
+            viewHolder.leftImage.setVisibility(View.VISIBLE);
+            viewHolder.leftImage.setImageResource(resID);
+        } else {
             viewHolder.leftImage.setVisibility(View.GONE);
             viewHolder.rightImage.setVisibility(View.VISIBLE);
             viewHolder.rightImage.setImageResource(resID);
-        } else {
-            viewHolder.rightImage.setVisibility(View.GONE);
-            viewHolder.leftImage.setVisibility(View.VISIBLE);
-            viewHolder.leftImage.setImageResource(resID);
         }
         viewHolder.helpText.setText(item.getText());
 
         return convertView;
+    }
+
+    /**
+     * Looks up every item's drawable and decides its side, counting only the items whose picture
+     * resolves so that the pictured rows keep alternating.
+     */
+    private void resolveImages() {
+        int count = helpItems.size();
+        imageIds = new int[count];
+        imageOnLeft = new boolean[count];
+        int pictured = 0;
+        for (int i = 0; i < count; i++) {
+            int resID = findDrawable(helpItems.get(i).getImage());
+            imageIds[i] = resID;
+            if (resID != 0) {
+                imageOnLeft[i] = pictured % 2 == 1;
+                pictured++;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the drawable with the given name in this package, or 0 when the name is
+     * empty or matches no drawable.
+     */
+    private int findDrawable(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
